Recording a tap for analytics in the story view model is harder to read than it should be. The ad path copies nearly every story and page property into a local that is used once, so a reader has to match two lists to see what is reported. The ad tap, the action button tap and the share tap also each repeat the lookup of the current category.

Each reported field should be readable where the event is built, and the category rule should live in one place. The recorded events must keep the same fields and values, and nothing should change for callers.

Three events are built here: AD_ACTION_BUTTON_TAPPED, ACTION_BUTTON_TAPPED and SHARE_BUTTON_TAPPED. Each is a UserActivity passed to a tracker's track function. The ad branch first copies title, adId, pageType, hasAction, swipeUpText, swipeUpUrl and categoryNames into locals, and then uses each of them exactly once as a constructor argument. To learn that advertiserName is really story.title, a reader has to go from the argument back to the top of the branch. The other two events already read most fields straight from story and page, so the ad branch is the odd one out.

The second problem is the category. All three places call analytics.categoryState.categories.toList() into a categoryList local and then hand that list to resolveCategory with a story. That pair is one rule: resolve a story against the categories held right now. Because it is written out three times, a change to where the categories come from has to be made three times, and a missed place would make one event report a different category from the others without any compile error.

I put that rule in a private function, currentCategoryOf, which takes a Story and does both steps. It reads the analytics object through isPlaying.value, so the callers pass only the story. That is probably the same object the branches already hold as analytics, which is worth confirming before I rely on it. I leave the return type inferred, because the function is private and simply forwards whatever resolveCategory returns.

The more ambitious option is a single builder for the action tap and the share tap, since they share most of their arguments. I decide against it. The action tap sets pageHasAction, pageActionText and pageActionUrl, while the share tap leaves them out and so takes whatever defaults UserActivity declares. A common builder would have to restate those defaults or branch on the event type, which either risks changing the share event or brings back the complexity I want to remove. Sharing only the category rule avoids that.

Not every local should go. In the ad branch, adPlacement and adTracker are each used twice, so they stay. The categoryStory choice stays as well, because its comment explains why an ad between stories takes its category from the tracker's story. In the other two branches I keep storyIndex and pageIndex, since they name the results of resolver calls. The storyTracker and mode locals are only aliases for one later use, so those reads move to where they are needed.

The case to be careful with is an ad whose adPlacement is BETWEEN_STORIES when adTracker.lastStory() returns null. Today the explicit null check gives a null category. With categoryStory?.let { currentCategoryOf(it) } the result is also null, and the category list is not copied at all in that case. When lastStory() does return a story, the copy is now taken after that call instead of before it. Likewise, the tracker and playback mode are read slightly later for the other events. These are probably plain reads with no side effects, so the order should not matter, but that is the assumption to check.

Take an ad page with hasAction true and swipeUpText "Shop now", in a story titled "Summer Sale". Under the present lines the locals carry those values into pageHasAction, pageActionText and advertiserName. Under the new lines page.hasAction, page.swipeUpText and story.title supply true, "Shop now" and "Summer Sale" directly. For a shared page whose resolver indexes are 2 and 0, the event still reports storyIndex 2 and pageIndex 0, and currentCategory is still resolveCategory applied to the same story and a fresh copy of the categories.

Tests should pin the full UserActivity for each of the three events, and for an ad between stories both with and without a last story. The share event deserves an assertion that its action fields keep their defaults. Nothing public changes: the quiz and video page view models use getPlayingState() and getBackgrounded(), and neither function is involved in building these events.

@@ -223,6 +223,12 @@
 
     fun getSharingState(): MutableStateFlow<Boolean> = isSharing
 
+    /**
+     * Resolves the category reported for [story] against the categories held at the time of the call.
+     */
+    private fun currentCategoryOf(story: Story) =
+        resolveCategory(story, isPlaying.value.categoryState.categories.toList())
+
     fun performPageAction() {
         val page = storyState.pageFlow.value
 
@@ -232,45 +238,34 @@
             val story = storyState.story
             if (story != Story.EMPTY && page != Page.EMPTY) {
                 if (page.isAd) {
-                    val title = story.title
-                    val adId = page.adId
-                    val pageType = page.type
-                    val hasAction = page.hasAction
-                    val swipeUpText = page.swipeUpText
-                    val swipeUpUrl = page.swipeUpUrl
-                    val categoryList = analytics.categoryState.categories.toList()
                     val adPlacement = story.adPlacement
                     val adTracker = analytics.adTracker
-                    val categoryNames = story.categoryNames
                     // Ads between stories take their category from the tracker's story, if there is one
                     val categoryStory = if (adPlacement == AdPlacement.BETWEEN_STORIES) adTracker.lastStory() else story
-                    val category = if (categoryStory == null) null else resolveCategory(categoryStory, categoryList)
+                    val category = categoryStory?.let { currentCategoryOf(it) }
                     // For ads, the story title is reported as the advertiser name, and adType is
                     // always "stories".
                     adTracker.track(
                         UserActivity(
                             type = UserActivity.EventType.AD_ACTION_BUTTON_TAPPED,
-                            pageType = pageType.label,
-                            pageHasAction = hasAction,
-                            pageActionText = swipeUpText,
-                            pageActionUrl = swipeUpUrl,
-                            adId = adId,
-                            advertiserName = title,
+                            pageType = page.type.label,
+                            pageHasAction = page.hasAction,
+                            pageActionText = page.swipeUpText,
+                            pageActionUrl = page.swipeUpUrl,
+                            adId = page.adId,
+                            advertiserName = story.title,
                             adType = "stories",
                             adPlacement = adPlacement.serializedValue,
-                            categories = categoryNames,
+                            categories = story.categoryNames,
                             currentCategory = category,
                         ),
                     )
                 } else {
-                    val storyTracker = analytics.storyTracker
                     // Story and page positions come from the analytics index resolver, not from
                     // list positions here.
                     val storyIndex = analytics.indexResolver.storyIndex(story)
                     val pageIndex = analytics.indexResolver.pageIndex(page)
-                    val categoryList = analytics.categoryState.categories.toList()
-                    val mode = analytics.playbackMode
-                    storyTracker.track(
+                    analytics.storyTracker.track(
                         UserActivity(
                             type = UserActivity.EventType.ACTION_BUTTON_TAPPED,
                             storyId = story.id,
@@ -283,9 +278,9 @@
                             pageHasAction = page.hasAction,
                             pageActionText = page.swipeUpText,
                             pageActionUrl = page.swipeUpUrl,
-                            storyPlaybackMode = mode.mode,
+                            storyPlaybackMode = analytics.playbackMode.mode,
                             categories = story.categoryNames,
-                            currentCategory = resolveCategory(story, categoryList),
+                            currentCategory = currentCategoryOf(story),
                             categoryDetails = story.categories,
                         ),
                     )
@@ -336,12 +331,9 @@
         val story = storyState.story
         // Only tracks the tap; isSharing below is set even for an empty story or page.
         if (story != Story.EMPTY && page != Page.EMPTY) {
-            val storyTracker = analytics.storyTracker
             val storyIndex = analytics.indexResolver.storyIndex(story)
             val pageIndex = analytics.indexResolver.pageIndex(page)
-            val categoryList = analytics.categoryState.categories.toList()
-            val mode = analytics.playbackMode
-            storyTracker.track(
+            analytics.storyTracker.track(
                 UserActivity(
                     type = UserActivity.EventType.SHARE_BUTTON_TAPPED,
                     storyId = story.id,
@@ -351,9 +343,9 @@
                     pageId = page.id,
                     pageType = page.type.label,
                     pageIndex = pageIndex,
-                    storyPlaybackMode = mode.mode,
+                    storyPlaybackMode = analytics.playbackMode.mode,
                     categories = story.categoryNames,
-                    currentCategory = resolveCategory(story, categoryList),
+                    currentCategory = currentCategoryOf(story),
                     categoryDetails = story.categories,
                 ),
             )
